The homography helper only works one way. It maps rectangle coordinates onto the image, but it cannot take an image position and say where it falls inside the rectangle. Fields for the inverse matrix are allocated and then never filled. A decoder that finds a feature in the image, and needs its module coordinates, has to invert the matrix itself. After the corners are set and the homography is computed, subclasses should also be able to map an image point back to fractional rectangle coordinates. They should be told when that point has no finite image in the rectangle.

Today `computeHomography` builds two matrices from the corner data and keeps only their product. `H2` holds the weighted projected corners `col[0..2]` as columns. `H1inv` holds the rows `lig[0..2]`, which are the cross products `pv[0..2]` divided by `det[3..5]`. `GeometryTools.matrixProduct(H2, H1inv, tmp)` multiplies them, and the result is scaled by `tmp[8]` into `H`. `setPointToProjection` then applies `H` to `(x, y, 1)`, divides by the third coordinate and rounds to a pixel. That is the whole output of the class: rectangle to image.

The class already declares `Hinv`, `H1` and `H2inv` next to `H`, and `init` allocates all of them. No code ever writes to them. The obvious missing piece is the reverse direction, from an image point to the rectangle.

The reverse is useful to the QR subclass. It sets the rectangle in module units times `pointsPerModuleSize` and then maps grid positions forward. Any time a caller has an image position, such as a located alignment pattern or a candidate corner, and wants to know which module it sits in, the forward matrix alone does not answer it.

The data for the inverse is already computed. Each `lig[k]` is a cross product of two of the three columns divided by the weight of the third. So `lig[0]` dotted with `col[3]` gives the determinant of `initial[1..3]`, and it gives zero against `col[4]` and `col[5]`. The same holds for `lig[3..5]` against `col[0..2]`. So `H1inv·H1` and `H2inv·H2` are each a nonzero scalar times the identity. Since `H` is `H2·H1inv`, the product `H1·H2inv` times `H` is a scalar times the identity as well. A homography only matters up to scale, so `H1·H2inv` is a correct inverse.

I fill `H1` with `col[3..5]` as columns, in the same layout `H2` uses for `col[0..2]`. I fill `H2inv` with `lig[3..5]` as rows, in the layout `H1inv` uses for `lig[0..2]`. Then I multiply `H1` by `H2inv` into `tmp` and scale the result into `Hinv`.

I could instead take a general 3×3 inverse of the finished `H`, using the adjugate divided by the determinant. That would add a determinant test, nine cofactors and another place for float error. The factored form reuses what is already there. It also needs no extra zero check, because it divides only by `det[0..5]`, and the early-return branch has already ruled those out.

The reverse step must come after `H` has been filled from `tmp`, since `matrixProduct` overwrites `tmp`. So it goes right after the normalising loop, and `H` is not changed at all.

For scaling I cannot simply copy the forward rule of dividing by entry 8. For `H`, entry 8 is the third coordinate of the image of the rectangle corner `(0, 0)`. That corner maps to `projection[0]`, so it is finite and the entry is nonzero in practice. For the inverse, entry 8 is the third coordinate of the pre-image of the image origin `(0, 0)`. It is zero when the vanishing line of the rectangle's plane passes through the image origin. That is unusual, but it is not excluded by anything the method checks. I divide by `tmp[8]` when it is nonzero and by 1 otherwise. The mapping divides by the third coordinate anyway, so the scale only keeps the numbers tidy.

The degenerate branch resets `H` with `GeometryTools.setToSingleMatrix` and returns before any `lig` is built. `Hinv` has to be reset there too. Otherwise it would keep whatever an earlier computation left in it, and the reverse mapping would quietly use a stale transform while the forward one uses the reset one. So that branch resets both matrices, and the two directions stay consistent with each other. If `setToSingleMatrix` gives the identity, as its name probably means, both directions then map a point to itself.

The new mapping method mirrors `setPointToProjection`. It applies `Hinv` to `(x, y, 1)` in doubles and divides by the third coordinate. It does not round to an int or write into a `Point`. Rectangle coordinates are fractional by nature: a result like 12.6 units is a position inside a module, and rounding it the way pixel output is rounded would throw away what a caller wants. So the result goes into a `Point3d` through its existing three-float `set`, with z equal to 1, and the caller owns that object.

When the third coordinate is exactly zero, the image point lies on the line that the rectangle's plane projects to infinity, and there is no finite answer. The forward method would just divide and produce infinity or NaN, then cast that to an int. For the new method I return false in that case and leave the output untouched. In every other case it returns true.

Take an example with a width and height of 10 and projected corners (100,100), (200,100), (200,200), (100,200), a pure scale and shift. Today `setPointToProjection(point, 5, 5)` gives (150,150), and nothing maps (150,150) back. With the inverse filled in, `Hinv` is a multiple of the matrix taking (u, v) to ((u − 100)/10, (v − 100)/10). Mapping (150,150) gives zz nonzero and the point (5.0, 5.0, 1.0). Mapping (153,147) gives (5.3, 4.7), where the forward method's rounding would have lost the fraction.

For a second example, take projected corners (0,0), (10,0), (10,10), (0,0). The fourth corner coincides with the first, so `det[0]`, the dot of `projection[0]` with the cross of `projection[2]` and `projection[3]`, is zero. The early return then resets both `H` and `Hinv`, and the reverse method maps points through the reset matrix instead of through leftovers.

Nothing callers do today changes. `init` already allocates every array, and the forward path, its rounding and the normalisation of `H` stay as they are. The new method is protected like its siblings, so subclasses can use it. The header and class comments need updating so the call order mentions the reverse mapping and the inverse matrix.

A test should map several rectangle points forward and back for a true perspective quadrilateral and check a round trip within a pixel. It should check exact fractional results for the affine example above. It should also check that an image point on the vanishing line returns false and leaves the output unchanged.

@@ -1,11 +1,14 @@
 /*
  * Computes a 3x3 projective matrix that sends the corners of an axis-aligned width-by-height
- * rectangle onto four given image points, then maps rectangle coordinates through it. Calls must
- * follow the order init, setInitialRectrangle, setRetrangleProjection, computeHomography,
- * setPointToProjection. The arrays are allocated once in init and overwritten on every
+ * rectangle onto four given image points, then maps rectangle coordinates through it. The inverse
+ * matrix is computed alongside it, so image points can also be mapped back to fractional rectangle
+ * coordinates. Calls must follow the order init, setInitialRectrangle, setRetrangleProjection,
+ * computeHomography, then setPointToProjection or setProjectionToInitial. The arrays are
+ * allocated once in init and overwritten on every
  * computation. The matrix is the product of one taking a reference frame to the projected corners
  * and the inverse of one taking that frame to the rectangle corners, scaled so its last entry is
- * 1.
+ * 1. The inverse matrix is the product taken the other way round: the frame-to-rectangle matrix
+ * times the inverse of the frame-to-projection one.
  */
 package com.garvofen.decoder.tools;
 
@@ -15,7 +18,7 @@
 
 /*
     HomographyCalculator class is a utility class to find the homography matrix
-    between a rectangle and its projection in the plane.
+    between a rectangle and its projection in the plane, and its inverse.
     The size of the initial rectangle is given by the method setInitialRectrangle(width, height)
 */
 
@@ -25,7 +28,7 @@
     protected Point3d[] initial;
     //4 points of the projected rectangle
     protected Point3d[] projection;
-    //homography matrices
+    //homography matrices: H maps the rectangle onto the projection, Hinv maps it back
     protected float[] H, Hinv, H1, H1inv, H2, H2inv, tmp;
     // tmp variables
     protected Point3d[] cp, col, lig, pv;
@@ -132,9 +135,10 @@
         //check the denominators (determinants)
         if ((det[0] == (float) 0.0) || (det[1] == (float) 0.0) || (det[2] == (float) 0.0) || (det[3] == (float) 0.0) || (det[4] == (float) 0.0) || (det[5] == (float) 0.0)) {
             // A zero weight means corner 0 lies on a line through two of the other corners, in the
-            // rectangle or in the projection; H is then reset by setToSingleMatrix and the method
-            // returns early.
+            // rectangle or in the projection; H and Hinv are then reset by setToSingleMatrix and
+            // the method returns early, so neither direction keeps a stale matrix.
             GeometryTools.setToSingleMatrix(H);
+            GeometryTools.setToSingleMatrix(Hinv);
             return;
         }
         //rows
@@ -172,6 +176,34 @@
             // projection); dividing by tmp[8] fixes the arbitrary scale so H[8] becomes 1.
             H[k] = tmp[k] / tmp[8];
         }
+        //H1 Matrix (reference frame to the initial rectangle)
+        H1[0] = col[3].getX();
+        H1[3] = col[3].getY();
+        H1[6] = col[3].getZ();
+        H1[1] = col[4].getX();
+        H1[4] = col[4].getY();
+        H1[7] = col[4].getZ();
+        H1[2] = col[5].getX();
+        H1[5] = col[5].getY();
+        H1[8] = col[5].getZ();
+        //H2<sup>-1</sup> Matrix
+        H2inv[0] = lig[3].getX();
+        H2inv[1] = lig[3].getY();
+        H2inv[2] = lig[3].getZ();
+        H2inv[3] = lig[4].getX();
+        H2inv[4] = lig[4].getY();
+        H2inv[5] = lig[4].getZ();
+        H2inv[6] = lig[5].getX();
+        H2inv[7] = lig[5].getY();
+        H2inv[8] = lig[5].getZ();
+        //Inverse product (projection to reference frame, then frame to rectangle)
+        GeometryTools.matrixProduct(H1, H2inv, tmp);
+        // tmp[8] is zero when the image origin lies on the vanishing line of the rectangle's
+        // plane; the scale of a homography is arbitrary, so the product is then kept unscaled.
+        float scale = (tmp[8] != (float) 0.0) ? tmp[8] : 1.0f;
+        for (int k = 0; k < Hinv.length; k++) {
+            Hinv[k] = tmp[k] / scale;
+        }
     }
 
     /** setPointToProjection sets the point given by initialX and initialY
@@ -189,4 +221,22 @@
         point.set((int) ((xx / zz) + 0.5), (int) ((yy / zz) + 0.5));
     }
 
+    /** setProjectionToInitial sets initialPoint to the position in the initial rectangle
+    of the point given by projectedX and projectedY in the projection*/
+    protected boolean setProjectionToInitial(Point3d initialPoint, float projectedX, float projectedY) {
+
+        // Hinv is applied to (x, y, 1); the result is kept fractional, since positions inside
+        // the rectangle (for example inside a module) are not whole units.
+        double xx = (Hinv[0] * projectedX) + (Hinv[1] * projectedY) + Hinv[2];
+        double yy = (Hinv[3] * projectedX) + (Hinv[4] * projectedY) + Hinv[5];
+        double zz = (Hinv[6] * projectedX) + (Hinv[7] * projectedY) + Hinv[8];
+        if (zz == 0.0) {
+            // The point lies on the image of the line at infinity of the rectangle's plane and
+            // has no finite position in it; initialPoint is left unchanged.
+            return false;
+        }
+        initialPoint.set((float) (xx / zz), (float) (yy / zz), 1.0f);
+        return true;
+    }
+
 }
